The department tree fragment fills in the same department and contact details in two places each: once when the root department arrives, and again when a deeper department is opened. The code that builds a row, and the check that a list has anything in it, are repeated in the same way. A field added to one copy and missed in the other would make top-level and nested rows differ without any error. Each of these should be written down only once. What the tree shows, the order of its rows and the way it loads must stay exactly as they are.

The fragment receives departments as ImDept and contacts as ImContact, and turns them into DeptUserTree and DeptUser before drawing them. That translation happens on two paths. When the root result arrives, the observer copies the fields inline into childDept and user objects and adds them to tempDept. When a deeper department is opened, addDeptTrees and addUserTrees do the same copying again for the parent they are given.

Comparing the copies, I find no difference in substance. For a department both set the id from getOrgId, the order, the name and numEmploye, then give it two empty lists for sub-departments and users. For a contact both set the name, take the mobile from getPhone and the user id from getUuid, and set the role name. Only the variable names differ: childDept against department, deptUser against contact.

The risk lies in what happens next rather than in what happens today. If someone wants one more field in a contact row, they have to notice that there are two places to fill it. Forgetting one gives a tree in which a person directly under the root carries the value and a person one level down does not. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

Row construction has the same shape of repetition. A department row is always a TreeNode over a DeptUserTree with an IconTreeViewHolder on the current activity, and that expression stands three times: for the top-level node and the sub-department node in showTree, and for the new node in addDeptTrees. A contact row is a TreeNode with a ContactTreeViewHolder, built once in showTree and once in addUserTrees. Which holder belongs to which model is a single decision and should be stated once.

The third repetition is the question of whether a list has anything in it. The pair of a null comparison and a size comparison against zero is spelled out for sub-departments and contacts on both paths, for the users of a department in showTree, and for the child nodes in findTreeNode. On the sub-department lines the getter chain is long enough that the actual condition is hard to pick out, above all in the deeper branch, where it comes after two other null checks.

So I want five small private methods. toDeptUserTree and toDeptUser do the two translations, newDeptNode and newUserNode build the two kinds of row, and hasItems answers the list question. The two converters and hasItems need nothing from the fragment, so they can be static. The node builders call getActivity and therefore stay instance methods.

Another way would be to let the root result go through addDeptTrees and addUserTrees as well, since they already loop over the same kinds of list. I decide against it. Those methods also call treeView.addNode under an existing parent node, while the root path first fills the model and only then calls showTree to build the nodes. Joining the two would change when nodes are attached to the view, which is a change of behaviour and not a tidy-up.

I also consider putting the conversion on the model classes themselves, but DeptUserTree and DeptUser come from the shared tree views package, and teaching them about the chat entities would probably point a dependency the wrong way. The translation belongs to this screen, so private methods here are the right home. I leave the set-up of tempDept as it is too: before sending it through the same converter I would have to check that its source has the same type and that exactly the same fields are wanted there.

Take a sub-department with org id "D7", name "Sales", order 3 and numEmploye 12. Under the present lines, arriving with the root result, it becomes a childDept with those four values and two empty lists, added to tempDept.getSubDept(). Arriving under an opened department, it becomes a department object with the same four values and two empty lists, added to parentDept.getSubDept(). Under the new lines both paths call toDeptUserTree and get that same object, added to the same respective list.

Take a contact with name "Contact A", phone "100", uuid "u1" and role name "Tester". Both present loops yield a DeptUser whose mobile is "100" and whose user id is "u1", and toDeptUser yields the same. For the list check, a null list and an empty list both skip the block now, and a list of one enters it; hasItems returns false, false and true for those three, so every branch goes the same way as before.

The order of evaluation deserves care in the deeper branch. The condition there first asks that parentDept is not null, then that the result has a department, and only then looks at its sub-departments. I keep the first two tests in front, so getSubOrgs is still never called on a missing department. The contacts branch has no test on parentDept today, and I do not add one, because this work is not meant to alter how such a case ends.

Row order also has to survive. Each loop keeps its place and still adds one element per step, so models and nodes follow the order in which the lists arrive. In showTree the users still go under the node before the sub-departments, and in the two add methods the model list is still extended before the matching node is handed to treeView.addNode. Each call to a converter or node builder returns a fresh object, so no two rows share a model or a view holder.

From outside nothing moves. The contacts screen creates this fragment with its plain constructor, and a test obtains it by class; neither touches anything I rename or reshape, because all the new methods are private and the existing method signatures stay. The imports already cover List, ImDept, ImContact and both view holders, so none has to be added. The comments next to the loops, including the one saying that phone becomes mobile and uuid becomes user id, remain true.

What a test should pin down is that the two paths agree. I would feed the same ImDept and ImContact once as part of the root result and once as part of a deeper result, and compare the resulting models field by field, including the order, the role name and the two empty lists. A second case should send null and empty lists for contacts and sub-departments and check that no rows appear. The view side probably needs a device or a simulated activity, since the holders take one.

@@ -106,28 +106,16 @@
                     tempDept.setSubDept(new ArrayList<>());
 
                     // 添加 子部门
-                    if (deptContactListResult.getDept().getSubOrgs() != null && deptContactListResult.getDept().getSubOrgs().size() > 0){
+                    if (hasItems(deptContactListResult.getDept().getSubOrgs())){
                         for (ImDept dept: deptContactListResult.getDept().getSubOrgs()){
-                            DeptUserTree childDept = new DeptUserTree();
-                            childDept.setDeptId(dept.getOrgId());
-                            childDept.setDeptOrder(dept.getOrder());
-                            childDept.setName(dept.getName());
-                            childDept.setNumEmploye(dept.getNumEmploye());
-                            childDept.setSubDept(new ArrayList<>());
-                            childDept.setSubUsers(new ArrayList<>());
-                            tempDept.getSubDept().add(childDept);
+                            tempDept.getSubDept().add(toDeptUserTree(dept));
                         }
                     }
 
                     // 添加部门成员
-                    if (deptContactListResult.getContacts() != null && deptContactListResult.getContacts().size() > 0){
+                    if (hasItems(deptContactListResult.getContacts())){
                         for (ImContact deptUser : deptContactListResult.getContacts()){
-                            DeptUser user = new DeptUser();
-                            user.setName(deptUser.getName());
-                            user.setMobile(deptUser.getPhone());
-                            user.setUserId(deptUser.getUuid());
-                            user.setRoleName(deptUser.getRoleName());
-                            tempDept.getSubUsers().add(user);
+                            tempDept.getSubUsers().add(toDeptUser(deptUser));
                         }
                     }
                     // showTree draws only while the root node has no children, so a second root
@@ -145,12 +133,12 @@
                     DeptUserTree parentDept = findDepartTree.get(deptContactListResult.getOrgId());
 
                     // 添加部门成员
-                    if (deptContactListResult.getContacts() != null && deptContactListResult.getContacts().size() > 0){
+                    if (hasItems(deptContactListResult.getContacts())){
                         addUserTrees(parentNode, parentDept, deptContactListResult.getContacts());
                     }
 
                     // 添加部门
-                    if (parentDept != null && deptContactListResult.getDept() != null && deptContactListResult.getDept().getSubOrgs() != null && deptContactListResult.getDept().getSubOrgs().size() > 0){
+                    if (parentDept != null && deptContactListResult.getDept() != null && hasItems(deptContactListResult.getDept().getSubOrgs())){
                         // Sub-departments are added after users, so under an expanded department
                         // the contacts come before the child departments, the same order showTree
                         // uses.
@@ -231,17 +219,17 @@
         if (root != null && root.getChildren().size() <= 0){
             for (DeptUserTree dept : depts){
 
-                TreeNode node = new TreeNode(dept).setViewHolder(new IconTreeViewHolder(getActivity()));
+                TreeNode node = newDeptNode(dept);
                 node.setExpanded(true);
-                if (dept.getSubUsers() !=null && dept.getSubUsers().size() > 0){
+                if (hasItems(dept.getSubUsers())){
                     for (DeptUser users : dept.getSubUsers()){
-                        TreeNode userNode = new TreeNode(users).setViewHolder(new ContactTreeViewHolder(getActivity()));
+                        TreeNode userNode = newUserNode(users);
                         node.addChild(userNode);
                     }
                 }
 
                 for (DeptUserTree subDep : dept.getSubDept()){
-                    TreeNode subDepNode = new TreeNode(subDep).setViewHolder(new IconTreeViewHolder(getActivity()));
+                    TreeNode subDepNode = newDeptNode(subDep);
                     node.addChild(subDepNode);
                 }
 
@@ -274,7 +262,7 @@
         // Same depth-first search over the rendered nodes; only department nodes are compared or
         // searched further, so user rows are skipped.
         List<TreeNode> nodes = node.getChildren();
-        if (nodes != null && nodes.size() > 0){
+        if (hasItems(nodes)){
             for (TreeNode childNode : nodes){
                 if (childNode.getValue() instanceof DeptUserTree){
                     if (((DeptUserTree) childNode.getValue()).getDeptId().equals(deptId)){
@@ -295,15 +283,9 @@
      */
     private void addDeptTrees(TreeNode parentNode, DeptUserTree parentDept, List<ImDept> imDeptList){
         for (ImDept dept: imDeptList) {
-            DeptUserTree department = new DeptUserTree();
-            department.setDeptId(dept.getOrgId());
-            department.setDeptOrder(dept.getOrder());
-            department.setName(dept.getName());
-            department.setNumEmploye(dept.getNumEmploye());
-            department.setSubDept(new ArrayList<>());
-            department.setSubUsers(new ArrayList<>());
+            DeptUserTree department = toDeptUserTree(dept);
             parentDept.getSubDept().add(department);
-            TreeNode deptTreeNode = new TreeNode(department).setViewHolder(new IconTreeViewHolder(getActivity()));
+            TreeNode deptTreeNode = newDeptNode(department);
             treeView.addNode(parentNode, deptTreeNode);
         }
     }
@@ -313,15 +295,57 @@
         // Each contact becomes a DeptUser with its phone as mobile and its uuid as user id; the
         // model list and the view receive them in the same order.
         for (ImContact contact : imContacts){
-            DeptUser user = new DeptUser();
-            user.setName(contact.getName());
-            user.setMobile(contact.getPhone());
-            user.setUserId(contact.getUuid());
-            user.setRoleName(contact.getRoleName());
+            DeptUser user = toDeptUser(contact);
             parentDept.getSubUsers().add(user);
-            TreeNode userTreeNode = new TreeNode(user).setViewHolder(new ContactTreeViewHolder(getActivity()));
+            TreeNode userTreeNode = newUserNode(user);
             treeView.addNode(parentNode, userTreeNode);
         }
 
     }
+
+    /**
+     * Converts a sub-department from a query result into its tree model. The sub-department and
+     * user lists start empty and are filled when the department is opened.
+     */
+    private static DeptUserTree toDeptUserTree(ImDept dept){
+        DeptUserTree department = new DeptUserTree();
+        department.setDeptId(dept.getOrgId());
+        department.setDeptOrder(dept.getOrder());
+        department.setName(dept.getName());
+        department.setNumEmploye(dept.getNumEmploye());
+        department.setSubDept(new ArrayList<>());
+        department.setSubUsers(new ArrayList<>());
+        return department;
+    }
+
+    /**
+     * Converts a contact from a query result into its tree model.
+     */
+    private static DeptUser toDeptUser(ImContact contact){
+        DeptUser user = new DeptUser();
+        user.setName(contact.getName());
+        user.setMobile(contact.getPhone());
+        user.setUserId(contact.getUuid());
+        user.setRoleName(contact.getRoleName());
+        return user;
+    }
+
+    /**
+     * Creates the tree row of a department, without children.
+     */
+    private TreeNode newDeptNode(DeptUserTree department){
+        return new TreeNode(department).setViewHolder(new IconTreeViewHolder(getActivity()));
+    }
+
+    /**
+     * Creates the tree row of a contact.
+     */
+    private TreeNode newUserNode(DeptUser user){
+        return new TreeNode(user).setViewHolder(new ContactTreeViewHolder(getActivity()));
+    }
+
+    // 列表不为空
+    private static boolean hasItems(List<?> list){
+        return list != null && list.size() > 0;
+    }
 }
